The card screen's confirm button can always be tapped. Users only learn their input is incomplete after tapping, when the "卡券信息不完整!" toast appears. Once a query is sent, the button stays live, so a quick double tap sends the same card query twice and can open the detail screen twice.

The confirm button should be enabled only when both the card number and the password contain something other than spaces, and no query is still waiting for its answer. It should become usable again as soon as the model replies.

Right now the confirm button has no state of its own. In onClick, the card_sure_btn branch trims both fields and shows the incomplete-info toast if either is empty. Otherwise it calls presenter.sendAsyncMessage(75, cardPwd). Nothing disables the button, either while the fields are empty or after a query is sent. The only feedback about missing input comes after the tap, and repeated taps each send a new request 75. When results arrive, the handler turns each one into either a CardInfoActivity launch or the invalid-card toast.

Two things decide whether the button should be usable: the input is complete, and no query is pending. Both belong in one place, a small updateSureBtnState method that sets mCardSureBtn.setEnabled(complete && !queryPending). Every event that can change either input calls this method. The completeness test uses the same trim-then-TextUtils.isEmpty rule as onClick, so the button state and the toast check always agree. Input made only of spaces keeps the button disabled, just as the tap handler would reject it.

For input changes, I register one TextWatcher, held in a field, on both mCardNumEt and mCardPwdEt. Its afterTextChanged calls the update method. I register it in onCreate right after ButterKnife.bind(this), because the bound views are only guaranteed to exist from that point. The same spot also calls updateSureBtnState once, so the button starts out disabled on an empty form. I considered doing this in initData, but that method's job is creating the model and wiring the listener. Keeping view wiring next to the bind call is clearer. The password visibility toggle only calls setSelected and setInputType, which do not change the text, so it has no effect on the button.

For the pending state, the card_sure_btn branch sets queryPending to true and refreshes the button just before sendAsyncMessage. The harder question is when to clear it. Clearing it only in the case 76 branch would leave the button disabled forever if the model ever answers with some other id, for example an error message. So I clear the flag at the top of resultHandler.handleMessage, before the switch. Any reply from the model then ends the pending state. onModelChange forwards the first result of every reply through resultHandler with msg.what set to the model's id, so every reply passes through that point on the main thread. This assumes the model always reports back in some form, even when a request fails. That is probably so, given that onModelChange is its only channel back, but it still needs checking in CardModel. If the model could fail silently, the button would stay disabled until the screen is reopened.

I keep the empty-input toast check in onClick. With the button disabled it should not normally be reached. It still guards against a performClick from code or a test, and removing it would change behaviour a caller could observe. The comments around it stay accurate: the card number is still used only in that check, and the model still receives the password with id 75.

Example one: card number "123" and password made of three spaces. Today the button is enabled, and tapping it shows "卡券信息不完整!" without sending anything. With the new logic, the trimmed password is empty, so complete is false and the button stays disabled. The toast is never reached through the UI.

Example two: card number "123" and password "abc". Today two quick taps call sendAsyncMessage(75, "abc") twice. If both results have result 0, CardInfoActivity starts twice. With the new logic, the first tap sets queryPending, and the button becomes disabled before the request goes out. The second tap does nothing. When the 76 reply arrives, handleMessage clears the flag, the button becomes enabled again because both fields are still filled, and then handleCardResult runs as before.

No names other files use are affected. The view-binding class still binds the same fields, and the launch from PutFeeActivity is unchanged. The new field and method are private. There is a small ordering detail in the handler: the button is re-enabled before CardInfoActivity is started, which is harmless because the new screen covers this one straight away. When the user comes back, the button reflects the current inputs.

A test for this screen, such as the flow that reaches CardActivity, should check three things. The button is disabled on an empty form and on space-only input. It becomes enabled once both fields hold real text. It becomes disabled after a confirm tap and enabled again after any message is delivered to the handler, not only one with what equal to 76. A test should also check that editing a field while a query is pending does not re-enable the button, because the pending flag is part of the same condition.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,28 @@
      * makes the text visible and sets 1; a second tap masks it and sets 2.
      */
     private int pwdToggleCount = 0;
+    /**
+     * Set when a query has been handed to the model and cleared when the model's next result
+     * arrives; while it is set the confirm button stays disabled so a query is not sent twice.
+     */
+    private boolean queryPending = false;
+    /**
+     * Re-evaluates the confirm button whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureBtnState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mCardNumEt.addTextChangedListener(inputWatcher);
+        mCardPwdEt.addTextChangedListener(inputWatcher);
+        updateSureBtnState();
         initData();
     }
 
@@ -119,6 +146,10 @@
                 }
                 // The card number is used only in the check above; the model receives the password
                 // with request id 75.
+                // The button stays disabled until the model answers, so repeated taps do not send
+                // the same query again.
+                queryPending = true;
+                updateSureBtnState();
                 presenter.sendAsyncMessage(75, cardPwd);
                 break;
 
@@ -137,6 +168,9 @@
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply from the model ends the pending query, so the button is usable again.
+            queryPending = false;
+            updateSureBtnState();
             switch (msg.what) {
                 // 76: 卡券查询结果
                 case 76:
@@ -145,6 +179,17 @@
             }
         }
     };
+
+    /**
+     * Enables the confirm button only when both fields hold non-blank text and no query is waiting
+     * for its result. Trimming matches the check in onClick, so input made only of spaces keeps
+     * the button disabled.
+     */
+    private void updateSureBtnState() {
+        boolean complete = !TextUtils.isEmpty(mCardNumEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mCardPwdEt.getText().toString().trim());
+        mCardSureBtn.setEnabled(complete && !queryPending);
+    }
 
     private void handleCardResult(CardResultBean resultBean) {
         // A result of 0 opens the detail screen with the whole bean in the "cardinfo" extra; any
